The route planner lets a caller say whether a route is a closed circuit when it picks the first point, but advancing and look-ahead steering take no such information. On a circuit, the stretch from the last point to the first is ignored on the opening lap. On an open route, that same stretch counts as real track, and a cursor past the end wraps to the start. Callers should be able to state which kind of route they follow in both steps, and to ask whether an open route is completed. Existing calls must give the same results as today.

The planner already knows two shapes of route at the moment of selection: `selectInitialCursor` takes a `cyclic` flag. Once a cursor has been chosen, that knowledge is lost. `shouldAdvance` receives a route, a cursor and an origin, and `lookAheadTarget` receives those plus a distance and `mayUseNext`. Neither can tell a loop from a one-way path, so each makes its own fixed assumption about the stretch between the last point and the first.

Those assumptions do not agree with each other. In `shouldAdvance` the crossing test runs only under `unwrappedCursor > 0 || current > 0`, so cursor 0 has no incoming segment, whereas the next index is a plain `floorMod`, so the last point always has an outgoing one. In `lookAheadTarget` the condition `unwrappedCursor + 1 >= size && unwrappedCursor < size` holds the target on the last point during the first pass, and after that pass the wrap is allowed. The result is neither a proper circuit nor a proper open path.

A square makes the circuit case concrete: points at (0,0), (10,0), (10,10) and (0,10) in x/z, each with radius 1. Suppose the cursor is 0 and the kart arrives down the closing side, then passes the corner wide and stands at (2,-0.5). Its squared distance to the point is 4.25, outside the radius. The crossing test is skipped because the cursor is 0, and the kart has covered only 0.2 of the side towards (10,0), short of the 90% rule. Today the answer is false, so the kart keeps aiming at a corner that is already behind it.

If the closing side is accepted as the incoming segment, the incoming direction is (0,-1) and the offset from the point is (2,-0.5). Their dot product is 0.5, which is not negative, so the point counts as crossed and the answer becomes true. This is exactly how every other corner of the square already behaves, which is why I see it as a missing piece of information and not as a new rule.

The open case fails in the other direction. Take the same four points as a one-way path with the cursor at 3, aiming for (0,10), and the kart at (9,0.5). It is outside the radius and has not crossed the point, since the incoming direction is (-1,0) and the offset is (9,-9.5), a dot product of -9. But the wrapped outgoing segment runs from (0,10) to (0,0), and the kart projects onto it at 0.95. Today that advances the cursor past the end, although the kart has never come near the final point. With no outgoing segment there, the answer is false.

Look-ahead shows the same gap. On the square as a circuit, with cursor 3, origin (1,10) and a look-ahead of 4, the present condition returns (0,10), while cursor 7, the same point one lap later, gives (0,6). A steering target that depends on the lap number is hard to justify on a loop. When the route is declared cyclic, cursor 3 should give (0,6) as well. Declared open, it should stay at (0,10).

The simplest idea would be to correct the existing methods in place, but they have no way of knowing which behaviour is right, and choosing one would change steering for whoever calls them. The rocket controller calls the three-argument `shouldAdvance` and also uses `lookAheadTarget`, and those results need to stay put. So I keep both signatures with their present meaning and add a form of each that takes `cyclic` as its final argument, matching the parameter `selectInitialCursor` already has.

I do not want two copies of the geometry. The difference between the forms comes down to whether the current point has an incoming segment and whether it has an outgoing one. The shared private method for advancing takes those two answers as booleans, and the one for look-ahead needs only the outgoing answer. Each public form then just states its policy, and the distance, crossing and projection tests live in one place.

The old policy has to translate exactly. For a cursor that is not negative, `current > 0` implies `unwrappedCursor > 0`, so the old crossing condition is just `unwrappedCursor > 0`, and the old form always allows an outgoing segment. In look-ahead, the two comparisons together hold only when the cursor equals `size - 1`, so the old form asks for `mayUseNext` and a cursor different from that. Null routes, empty routes and negative cursors still give false and the origin respectively.

An open route also needs an answer for a cursor beyond its last index. That is an ordinary state, because reaching the last point returns true and the caller then increments. Wrapping to point 0 would send the kart back to the start. In the open form I hold the look-ahead target on the last point and stop advancing. Since a caller has good reason to react to that state, I expose it as `isRouteFinished`, which is also what the two new forms consult.

That query needs careful edges. It is true only for a non-empty open route whose cursor is at or past the size. A cursor still aimed at the last point is not finished, because the kart has yet to arrive. A cyclic route never finishes, and a null or empty route is not finished either, since nothing was driven. I say this in its comment so that nobody reads false as proof that there is a point left to drive to.

A single-point route deserves a check as well. Declared cyclic, cursor 0 is its own predecessor, so the incoming direction has no length and the crossing test cannot pass. The outgoing helper requires more than one point, so there is no outgoing side either. Only the radius decides, as it does now. For look-ahead, the single point is returned.

I considered letting the look-ahead distance spill over into the segment after the next point, since it currently stops there. That would be a separate steering decision that affects sharp corners, and it has nothing to do with whether the route closes, so the target stays clamped to the next point in every form. Whether the controller should move to the new forms is also a separate choice. It probably has the flag at hand already, because it calls `selectInitialCursor`, but that still has to be checked there.

Tests should pin the square in both modes: the wide pass at cursor 0 advancing only when cyclic, the kart at (9,0.5) with cursor 3 not advancing when open, and cursors 3 and 7 giving the same target on a circuit. For the open mode, cursor 4 should be finished, should not advance and should keep the last point as target, while cursor 3 is not finished. A second group should fix the old forms on these same inputs, including false at cursor 0, true at cursor 3 and (0,10) as the look-ahead target, so that their results cannot drift.

@@ -5,7 +5,9 @@
  * lookAheadTarget turns it into a steering point partway along the next segment. Cursors passed to
  * these methods are "unwrapped": they may grow past the list size across laps and are reduced with
  * floorMod. The class keeps no state, so callers own the cursor and must increment it themselves
- * when shouldAdvance returns true.
+ * when shouldAdvance returns true. Both shouldAdvance and lookAheadTarget also come in a form that
+ * takes the cyclic flag of selectInitialCursor. With it, a circuit uses its closing segment on
+ * every lap, and an open route ends at its last point instead of wrapping.
  */
 package net.velneza.pokekart;
 
@@ -38,6 +40,10 @@
      * Returns -1 only for a null or empty route, and 0 for a single point because it has no
      * segment to score. Otherwise it tries the 3-block band first and widens to 5 blocks only when
      * no segment passed every filter.
+     *
+     * On a cyclic route the result 0 can also stand for the far end of the closing segment. Pass
+     * the same cyclic value to shouldAdvance and lookAheadTarget to have that segment counted
+     * there as well.
      */
     public static int selectInitialCursor(List<RoutePoint> route, net.minecraft.class_243 origin,
             net.minecraft.class_243 forward, double groundY, net.minecraft.class_243 checkpoint, boolean cyclic) {
@@ -103,12 +109,35 @@
     }
 
     /**
+     * Form for callers that do not say whether the route is closed. Cursor 0 has no incoming
+     * segment, while the last point always has the way back to the first point as its outgoing
+     * segment. See hasReachedPoint for the tests themselves.
+     */
+    public static boolean shouldAdvance(List<RoutePoint> route, int unwrappedCursor,
+            net.minecraft.class_243 origin) {
+        return hasReachedPoint(route, unwrappedCursor, origin, unwrappedCursor > 0, true);
+    }
+
+    /**
+     * On a cyclic route the closing segment leads into point 0 from the first lap on, so a kart
+     * that passes point 0 outside its radius still advances. On an open route nothing leads into
+     * the first point or out of the last one, and a finished route never advances.
+     */
+    public static boolean shouldAdvance(List<RoutePoint> route, int unwrappedCursor,
+            net.minecraft.class_243 origin, boolean cyclic) {
+        if (isRouteFinished(route, unwrappedCursor, cyclic)) return false;
+        return hasReachedPoint(route, unwrappedCursor, origin, cyclic || unwrappedCursor > 0,
+                hasOutgoingSegment(route, unwrappedCursor, cyclic));
+    }
+
+    /**
      * Any one of three tests advances the cursor. The kart may be inside the point's radius,
      * within FALLBACK_LEVEL_BAND vertically. It may have crossed the point along the incoming
-     * direction. Or it may have covered at least 90% of the outgoing segment.
-     */
-    public static boolean shouldAdvance(List<RoutePoint> route, int unwrappedCursor,
-            net.minecraft.class_243 origin) {
+     * direction. Or it may have covered at least 90% of the outgoing segment. The second and third
+     * tests run only when the caller says that the segment in question exists.
+     */
+    private static boolean hasReachedPoint(List<RoutePoint> route, int unwrappedCursor,
+            net.minecraft.class_243 origin, boolean hasIncoming, boolean hasOutgoing) {
         if (route == null || route.isEmpty() || unwrappedCursor < 0) return false;
         int size = route.size();
         int current = Math.floorMod(unwrappedCursor, size);
@@ -117,9 +146,9 @@
         if (horizontalSquaredDistance(origin, currentPoint.position()) <= radius * radius
                 && Math.abs(origin.field_1351 - currentPoint.position().field_1351)
                 <= FALLBACK_LEVEL_BAND) return true;
-        // The very first point on the first lap has no incoming segment. On later laps, previous
-        // wraps to the last point.
-        if (unwrappedCursor > 0 || current > 0) {
+        // For point 0, previous wraps to the last point, so the incoming segment is the closing
+        // one. That includes cursor 0 when the route is known to be cyclic.
+        if (hasIncoming) {
             int previous = Math.floorMod(unwrappedCursor - 1, size);
             net.minecraft.class_243 before = route.get(previous).position();
             net.minecraft.class_243 incoming = horizontalUnit(currentPoint.position().method_1020(before));
@@ -130,6 +159,8 @@
             // point that is perpendicular to the incoming direction.
             if (incoming.method_1027() > 0.000001 && beyond.method_1026(incoming) >= 0.0) return true;
         }
+        // Without this, the end of an open route would be measured against the way back to point 0.
+        if (!hasOutgoing) return false;
         int next = Math.floorMod(unwrappedCursor + 1, size);
         // This only happens with a one-point route.
         if (next == current) return false;
@@ -147,15 +178,42 @@
 
     /**
      * Returns the origin itself for a null or empty route or a negative cursor.
+     *
+     * This form does not know whether the route is closed. The last point on the first pass is
+     * returned as is and never blends toward point 0, while later passes do blend.
      */
     public static net.minecraft.class_243 lookAheadTarget(List<RoutePoint> route, int unwrappedCursor,
             net.minecraft.class_243 origin, double lookAhead, boolean mayUseNext) {
         if (route == null || route.isEmpty() || unwrappedCursor < 0) return origin;
+        boolean lastOfFirstPass = unwrappedCursor == route.size() - 1;
+        return blendTowardNext(route, unwrappedCursor, origin, lookAhead, mayUseNext && !lastOfFirstPass);
+    }
+
+    /**
+     * Returns the origin itself for a null or empty route or a negative cursor.
+     *
+     * On a cyclic route the last point blends toward point 0 on every lap, the first included. On
+     * an open route the target stays on the last point, also once the cursor has moved past it.
+     */
+    public static net.minecraft.class_243 lookAheadTarget(List<RoutePoint> route, int unwrappedCursor,
+            net.minecraft.class_243 origin, double lookAhead, boolean mayUseNext, boolean cyclic) {
+        if (route == null || route.isEmpty() || unwrappedCursor < 0) return origin;
+        if (isRouteFinished(route, unwrappedCursor, cyclic)) return route.get(route.size() - 1).position();
+        return blendTowardNext(route, unwrappedCursor, origin, lookAhead,
+                mayUseNext && hasOutgoingSegment(route, unwrappedCursor, cyclic));
+    }
+
+    /**
+     * The target lies lookAhead blocks past the origin's projection onto the segment from the
+     * current point to the next, and never beyond the next point. Expects a non-empty route and a
+     * cursor of at least 0.
+     */
+    private static net.minecraft.class_243 blendTowardNext(List<RoutePoint> route, int unwrappedCursor,
+            net.minecraft.class_243 origin, double lookAhead, boolean useNext) {
         int size = route.size();
         net.minecraft.class_243 current = route.get(Math.floorMod(unwrappedCursor, size)).position();
-        // The second clause holds only when unwrappedCursor == size - 1, so the last point on the
-        // first pass is returned as is and never blends toward point 0.
-        if (!mayUseNext || (unwrappedCursor + 1 >= size && unwrappedCursor < size)) return current;
+        // Whether the last point may blend toward point 0 is settled by the callers.
+        if (!useNext) return current;
         net.minecraft.class_243 next = route.get(Math.floorMod(unwrappedCursor + 1, size)).position();
         net.minecraft.class_243 segment = new net.minecraft.class_243(next.field_1352 - current.field_1352, 0,
                 next.field_1350 - current.field_1350);
@@ -172,6 +230,25 @@
     }
 
     /**
+     * True once the cursor of an open route has moved past its last point. A cursor that still
+     * aims at the last point is not finished, and a cyclic route never is. A null or empty route
+     * gives false too, so false alone does not promise that there is a point to drive to.
+     */
+    public static boolean isRouteFinished(List<RoutePoint> route, int unwrappedCursor, boolean cyclic) {
+        if (cyclic || route == null || route.isEmpty()) return false;
+        return unwrappedCursor >= route.size();
+    }
+
+    /**
+     * Whether the route continues after the point under the cursor. Only a cyclic route continues
+     * after its last point, and a single point leads nowhere in either case.
+     */
+    private static boolean hasOutgoingSegment(List<RoutePoint> route, int unwrappedCursor, boolean cyclic) {
+        if (route == null || route.size() < 2 || unwrappedCursor < 0) return false;
+        return cyclic || unwrappedCursor < route.size() - 1;
+    }
+
+    /**
      * False whenever either vector has no horizontal component, so a degenerate input never counts
      * as backward.
      */
